The sound played when a player opens the warp menu with /warps or /warp cannot be tuned. Its volume and pitch are fixed at full, so owners cannot make it quieter or change its tone. There is also no way to turn it off: leaving the sound name empty or writing something like "none" makes the command throw after the menu has opened. Server owners should be able to set the volume and pitch in the config and switch the sound off. Existing config files should keep sounding exactly as they do now.

At present both branches of `onPreCommand`, the `/warps` one and the `/warp` one, run the same sequence for a permitted player. They show the menu and send the translated `GUI.Open-Message`. Then they call `p.playSound` with `Sound.valueOf` of the upper-cased `GUI.Open-Sound` string and hard-coded `1.0f, 1.0f` for volume and pitch. Nothing in the config reaches those two floats. Because the name goes straight into `Sound.valueOf`, an empty string or a word like "none" throws an IllegalArgumentException, and a missing key fails on `toUpperCase`. The menu and message have already gone out by then, but the handler still ends in an exception.

I want the volume and pitch read from the config, and I want a clear way to disable the sound. Since the same playSound block sits in both branches, I won't add the new reading twice. I'll move it into one private helper, `playOpenSound(Player)`, and have both branches call it. The branches still differ only in the command they match. Merging the two branches themselves would be a larger restructuring than this option needs, so I leave their shape alone.

Inside the helper I use `getConfig()` directly rather than looking the plugin up by name as the branches do. It is the same plugin instance, `registerConfig` already calls `getConfig()` that way, and it avoids the long lookup chain. I hold it in a `FileConfiguration` local, which needs one new import from the Bukkit configuration package. That library is already in use.

For the new settings I use `GUI.Open-Sound-Volume` and `GUI.Open-Sound-Pitch`, next to the existing `GUI.Open-Sound` key, read with `getDouble(path, 1.0)` and cast to float. Bukkit's two-argument `getDouble` returns the given fallback when the key is absent, so a config file written before this change keeps 1.0 for both. That is exactly today's sound. I deliberately don't add these keys to the bundled defaults or rewrite anything on disk. The stored config stays as it is, and owners add the keys only if they want them.

To switch the sound off I treat a null, empty, or case-insensitive "none" value of `GUI.Open-Sound` as "no sound" and return early. Null covers a config where the key was removed. Before, that case threw on `toUpperCase`; now it simply plays nothing, which fits the new off switch. Any other value still goes through `Sound.valueOf`, so a misspelled sound name still throws as before. I keep the existing comment about upper-casing and unknown names throwing, moved into the helper, so it stays true where it now lives.

Two examples. Take a config with `GUI.Open-Sound` set to a valid sound and no volume or pitch keys. Today that plays at 1.0f and 1.0f. With the helper, `getDouble` falls back to 1.0 for both, so the sound and its level are the same. Now add `GUI.Open-Sound-Volume: 0.3` and `GUI.Open-Sound-Pitch: 2`. Today both values are ignored and it still plays at 1.0f, 1.0f. Afterwards it plays at 0.3f volume and 2.0f pitch, since `getDouble` also accepts the integer 2. With `GUI.Open-Sound: none`, the current code calls `Sound.valueOf("NONE")` and throws. The new code returns before touching the enum, and the player gets the menu and message with no sound.

There are edge cases I don't clamp. Bukkit clients cap volume audibility and pitch range on their own. An out-of-range number is passed through unchanged, as the hard-coded floats always were, and I don't invent limits the code doesn't have. A non-numeric value for volume or pitch makes `getDouble` return the fallback 1.0, which is a harmless default. The message and the menu call are untouched, and so are their order and the cancelling of the event.

The header comment no longer fully holds: permitted players get the menu and a message, but the sound can now be switched off. A test should confirm a few things. With no volume or pitch keys the sound plays at 1.0 and 1.0. Configured values are passed through as floats. Setting the sound to "none" or an empty string plays nothing without throwing, for both `/warps` and `/warp`.

@@ -11,6 +11,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -64,12 +65,7 @@
 							Bukkit.getPluginManager().getPlugin("WarpGUI").getConfig().getString("GUI.Open-Message"));
 
 					p.sendMessage(OpenMessage);
-					// The sound name is upper-cased to match the Sound enum constants; an unknown
-					// name throws.
-					p.playSound(p.getLocation(),
-							Sound.valueOf(Bukkit.getPluginManager().getPlugin("WarpGUI").getConfig()
-									.getString("GUI.Open-Sound").toUpperCase()),
-							1.0f, 1.0f);
+					playOpenSound(p);
 
 				} else {
 					String noPerm = ChatColor.translateAlternateColorCodes('&',
@@ -90,10 +86,7 @@
 
 					p.sendMessage(OpenMessage);
 
-					p.playSound(p.getLocation(),
-							Sound.valueOf(Bukkit.getPluginManager().getPlugin("WarpGUI").getConfig()
-									.getString("GUI.Open-Sound").toUpperCase()),
-							1.0f, 1.0f);
+					playOpenSound(p);
 
 				} else {
 					String noPerm = ChatColor.translateAlternateColorCodes('&',
@@ -107,4 +100,25 @@
 
 	}
 
+	private void playOpenSound(final Player p) {
+
+		final FileConfiguration config = getConfig();
+		final String soundName = config.getString("GUI.Open-Sound");
+
+		// Leaving the sound empty or setting it to "none" turns the open sound off.
+		if (soundName == null || soundName.isEmpty() || soundName.equalsIgnoreCase("none")) {
+			return;
+		}
+
+		// Volume and pitch fall back to 1.0 when the config does not set them, so existing
+		// config files sound as before.
+		final float volume = (float) config.getDouble("GUI.Open-Sound-Volume", 1.0);
+		final float pitch = (float) config.getDouble("GUI.Open-Sound-Pitch", 1.0);
+
+		// The sound name is upper-cased to match the Sound enum constants; an unknown
+		// name throws.
+		p.playSound(p.getLocation(), Sound.valueOf(soundName.toUpperCase()), volume, pitch);
+
+	}
+
 }
